When the device is not ready, the NOT_READY answer always carries ID -1, because the request is never read. The manager that sent it cannot match the answer to its command. The NOT_READY answer should carry the request's own ID whenever the request can be read.

At the start of service_REQ, req's ID is reset to "-1". The request is only parsed inside the QI branch. When QI is false the else branch just picks notrdy. So the later rsp.setID( req.getID() ) always stamps "-1" on the NOT_READY answer. The remark "Ensure that the id of the response matches the cmd" does not hold in that case. A manager sending several commands to a device that is not yet ready gets back answers it cannot match to what it sent.

The fix is to parse RQST in the not-ready branch as well, only to recover the ID. The parsed request must not go to transmitCommand, because the device is not ready. So rsp stays notrdy no matter how parsing ends. I could move the parse above the QI check and share it. But then the "Request.Action" check, which turns a parse failure into UNSUPPORTED_CMD, would need care so that it never replaces NOT_READY. A separate try in the else branch keeps the ready path exactly as it is and is easier to follow.

If the request cannot be parsed in the not-ready case, the answer should still be NOT_READY with ID "-1", as today. The parser may have set the ID before it failed. So each catch puts the ID back to "-1" rather than trusting whatever is left in req. An unsupported Action in the not-ready state therefore still gets NOT_READY and "-1", not UNSUPPORTED_CMD. Nothing changes when QI is true. The comment on the else branch says the request is not parsed, so it has to be corrected. The list of error cases above the method should note that the ID is kept.

For example, take a well-formed request with ID "7" arriving while QI is false. Today the answer is NOT_READY with ID "-1". Afterwards it is NOT_READY with ID "7". A malformed RQST with QI false gives NOT_READY with ID "-1" both before and after. A test should pin down both cases, and also check that transmitCommand is never reached while QI is false.

@@ -121,6 +121,7 @@
 	// RESP will contain an appropriate error if
 	//
 	// 1. this device is not in a "READY" state
+	//    (the response still carries the ID of the RQST if it can be parsed)
 	//
 	// 2. the RQST contains an unsupported command
 	//
@@ -164,8 +165,17 @@
 
     	} // end if(QI)
     	else {
-    		// When QI is false the request is not parsed, and NOT_READY is sent.
+    		// When QI is false NOT_READY is sent. The request is parsed only so that
+    		// the response carries its ID; it is never transmitted.
     		rsp = notrdy;
+    		try {
+    			req.parseFromXML(new String(RQST.value));
+    		} catch ( XMLException e ) {
+    			// Unreadable request: answer with ID -1 as before.
+    			req.setID( "-1" );
+    		} catch ( RuntimeException e ) {
+    			req.setID( "-1" );
+    		} // end catch
     	}
 
     	// Ensure that the id of the response matches the cmd
